The Facebook native-ad listener can only show one of two built-in layouts, large or medium, chosen by a boolean. A screen that needs a different arrangement, such as a compact strip, cannot use this listener. It would have to copy the whole callback just to change one resource. Callers should be able to supply their own native-ad layout resource. The existing large and medium callers must behave exactly as they do now.

If a supplied layout does not have a NativeAdLayout as its root, the load should fail with a clear message instead of a raw cast error.

Today `onAdLoaded` branches on the `large` flag and inflates either `ad_fb_native_large` or `ad_fb_native_medium` into a fresh `LinearLayout`. It casts the result to `NativeAdLayout`, lets `provider.inflateAd` bind the stored `nativeAd`, adds the view to the root and hands the root to `listener.onAdLoaded`. The two branches are identical apart from the resource id, and the comment above them says so. The only real input is therefore "which layout", and it is squeezed into a boolean that can name just two resources.

That boolean is the gap. A caller that wants a third look has no way to ask for it, even though nothing in the loading path depends on the layout being one of those two. What binding needs is only that the root is a `NativeAdLayout` containing the views that `inflateAd` looks up. That requirement probably lives in the provider and is not something I change here.

I plan to store a layout resource id instead of the flag. I will add a second package-private constructor that takes that id directly. The existing constructor keeps its exact signature and delegates to the new one, passing `R.layout.ad_fb_native_large` when `large` is true and `R.layout.ad_fb_native_medium` otherwise. Existing callers compile unchanged and get the same layout they get now. The `large` field goes away because nothing reads it once the id is resolved. It is private, so no other code can depend on it.

I considered adding a third boolean or an enum of sizes. Either would only move the limit: every new look would need another constant here plus a matching resource. Taking the resource id itself is what the duplicated branches already suggest. It also lets the branch collapse into a single inflate, bind, add and deliver sequence. I am not adding a layout-resource annotation, because I cannot be sure the annotation library is on the classpath, and the file uses plain types everywhere else.

Overload resolution is safe. One constructor takes `boolean large` and the other takes `int layoutRes` in the same position, and neither type converts to the other in Java. A call with `true` or `false` picks the old constructor. A call with an `R.layout` value picks the new one. Inside the delegating constructor, the conditional expression has type `int`, so `this(...)` reaches the new constructor unambiguously.

Once the layout comes from outside, a wrong root view becomes a realistic mistake. Today a layout whose root is not a `NativeAdLayout` throws a `ClassCastException` inside the try. The catch reports it through `onAdFailed(AdNetwork.ADS_FACEBOOK, e.getMessage())`, whose text is the JVM's cast message. I will check the inflated view with `instanceof` first. If it fails, I report `ADS_FACEBOOK` with the fixed text "Native ad layout root is not a NativeAdLayout" and return before binding or calling `onAdLoaded`.

This changes one observable thing: the message text for a bad root, which is now fixed instead of a cast message. The built-in layouts presumably have the right root already, so for them it should never fire. Other failures still fall through to the unchanged catch. These include an unknown resource id, where `inflate` throws a not-found exception, and any exception from `inflateAd` or `addView`. They are still reported with `e.getMessage()`, which may be null. The catch comment currently lists "a failed inflate, cast or bind". Since a cast can no longer throw there, I will reword it. The class header also describes only large or medium layouts and only two failure sources, so I will update it to mention the caller-supplied layout and the root-type failure.

Two examples show the effect. With `large` set to true, the current code inflates `ad_fb_native_large`, binds `nativeAd`, and delivers a `LinearLayout` holding one `NativeAdLayout`. The new code resolves `layoutRes` to `R.layout.ad_fb_native_large` in the constructor and does exactly the same, so the delivered view hierarchy is identical. Now take a caller that passes a custom layout whose root is a plain `FrameLayout`. Today that caller cannot exist. With the new lines, `inflate` returns the `FrameLayout`, the `instanceof` test fails, and `onAdFailed` receives `ADS_FACEBOOK` plus the fixed message. `inflateAd` is never called and `onAdLoaded` is never reached.

The ordering of callbacks inside `onAdLoaded` is unchanged. The root is created, the view is inflated against it without attaching, then bound, added and delivered. `inflateAd` still runs before `addView`, as both old branches had it. Exactly one of `onAdLoaded` or `onAdFailed` fires per load, including on the new early return, unless the listener's own `onAdLoaded` throws, in which case the catch also calls `onAdFailed`. `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are untouched, and the stored `nativeAd` is still what gets bound rather than the `Ad` argument.

A test should pin down four cases. The boolean constructor with true and with false yields the large and medium resources respectively. The int constructor inflates exactly the id it was given. A layout with a non-`NativeAdLayout` root produces a single `onAdFailed` with the fixed message and no `onAdLoaded` or `inflateAd` call. An invalid resource id is still reported through the catch path rather than crashing the callback.

@@ -1,14 +1,16 @@
 /*
- * Facebook native-ad callback that, once the ad loads, inflates a large or medium NativeAdLayout
- * and has the provider bind the stored NativeAd into it through inflateAd. It then hands a new
- * LinearLayout wrapping that layout to the AppAdsListener. Load errors and any exception thrown
- * while building the view are both reported as ADS_FACEBOOK failures, and clicks, impressions and
- * media downloads are ignored.
+ * Facebook native-ad callback that, once the ad loads, inflates a NativeAdLayout (the built-in
+ * large or medium layout, or a layout resource supplied by the caller) and has the provider bind
+ * the stored NativeAd into it through inflateAd. It then hands a new LinearLayout wrapping that
+ * layout to the AppAdsListener. Load errors, a layout whose root is not a NativeAdLayout and any
+ * exception thrown while building the view are all reported as ADS_FACEBOOK failures, and
+ * clicks, impressions and media downloads are ignored.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -26,7 +28,10 @@
     private final FacebookAdsProvider provider;
     private final AppAdsListener listener;
     private final Activity activity;
-    private final boolean large;
+    /**
+     * Layout inflated on load; its root view must be a NativeAdLayout.
+     */
+    private final int layoutRes;
     /**
      * Bound into the view on load instead of the Ad argument passed to onAdLoaded.
      */
@@ -36,10 +41,22 @@
     FacebookNativeAdListener(
             FacebookAdsProvider provider,
             AppAdsListener listener, Activity activity, boolean large, NativeAd nativeAd) {
+        this(provider, listener, activity,
+                large ? R.layout.ad_fb_native_large : R.layout.ad_fb_native_medium, nativeAd);
+    }
+
+    /**
+     * Uses the given layout resource instead of one of the two built-in sizes. Its root view must
+     * be a NativeAdLayout holding the views that the provider's inflateAd binds; otherwise the
+     * load is reported as an ADS_FACEBOOK failure.
+     */
+    FacebookNativeAdListener(
+            FacebookAdsProvider provider,
+            AppAdsListener listener, Activity activity, int layoutRes, NativeAd nativeAd) {
         this.provider = provider;
         this.listener = listener;
         this.activity = activity;
-        this.large = large;
+        this.layoutRes = layoutRes;
         this.nativeAd = nativeAd;
     }
 
@@ -56,23 +73,22 @@
             LinearLayout root = new LinearLayout(activity);
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            // large selects ad_fb_native_large, otherwise ad_fb_native_medium; apart from the
-            // layout, both branches run the same steps.
-            if (large) {
-                NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.ad_fb_native_large, root, false);
-                provider.inflateAd(nativeAd, adView, root);
-                root.addView(adView);
-                listener.onAdLoaded(root);
-            } else {
-                NativeAdLayout adView = (NativeAdLayout) inflater.inflate(R.layout.ad_fb_native_medium, root, false);
-                provider.inflateAd(nativeAd, adView, root);
-                root.addView(adView);
-                listener.onAdLoaded(root);
+            // layoutRes is ad_fb_native_large or ad_fb_native_medium for the size flag, or the
+            // layout the caller supplied.
+            View inflated = inflater.inflate(layoutRes, root, false);
+            if (!(inflated instanceof NativeAdLayout)) {
+                listener.onAdFailed(AdNetwork.ADS_FACEBOOK,
+                        "Native ad layout root is not a NativeAdLayout");
+                return;
             }
+            NativeAdLayout adView = (NativeAdLayout) inflated;
+            provider.inflateAd(nativeAd, adView, root);
+            root.addView(adView);
+            listener.onAdLoaded(root);
 
         } catch (Exception e) {
-            // A failed inflate, cast or bind ends in onAdFailed with the exception message, which
-            // may be null.
+            // A failed inflate or bind ends in onAdFailed with the exception message, which may
+            // be null.
             listener.onAdFailed(AdNetwork.ADS_FACEBOOK, e.getMessage());
         }
 
